The splash screen starts its store load, and opens the main screen, as a side effect of being composed. If the activity is recreated while a load is still running, a second load starts beside the first. Both write the same state, so a late failure from the old load can replace the result that the new one has already delivered and send the user on to the main screen. Opening the main screen can also be repeated. At most one store load should be active at a time. The main screen should open once, with unchanged destinations.

The non-rooted branch of `checkDeviceSecurity` calls `viewModel.viewModelScope.launch` directly in the body of a composable. Every execution of that body therefore starts a new collection of `loadPageFlow()`, and nothing checks whether one is already running. A composable body may run more than once, and Compose makes no promise about how often it does.

The case that matters most is recreation of the activity, for example on rotation, unless the manifest declares that the activity handles that change itself. The ViewModel survives recreation, so its scope stays active and the first collection goes on. The new activity instance composes its content from scratch, reaches the same `launch`, and starts a second collection next to the first. Both collectors assign `viewModel.storeState.value`, and the last writer wins.

A concrete sequence shows the damage. Collection A starts, the device rotates, and collection B starts. B emits update information, so `storeState` becomes a `Resource` with `ResourceState.Success`, and `handleNavigation` calls `showError` with that information. Then A times out, and its `catch` sets `storeState` to `ResourceState.Error`. `handleNavigation` now takes the other branch, the dialog leaves the composition, `navigationState` becomes `ON_BOARDING` or `MAIN`, and `navigateToMain` starts `MainActivity`. The user loses a valid dialog because of a request that belongs to a destroyed activity instance.

With the new code, the same sequence ends differently. The collection runs inside a `LaunchedEffect`, so it is cancelled when the first activity's composition is disposed. B is then the only collector. When B emits its value, `storeState` is `Success` and stays so unless B itself emits again or fails. A can no longer write anything, because a cancelled collector does not reach the assignment in `collect`, and the `catch` operator does not turn the cancellation of its own collector into an error value.

I considered keeping `viewModelScope` and guarding the `launch`. A check on `savedInstanceState` is wrong, because after process death the bundle is non-null while the ViewModel is new, and no load would ever start. A flag inside the activity does not help either, since the flag is recreated together with the activity. The clean form of that approach is a job held by the ViewModel, but that means changing another class for a problem that this activity creates.

Tying the collection to the composition has a cost that I accept. A recreation in the middle of a load throws away the progress of that load and starts over. The present code also starts a fresh load after every recreation, so the number of loads started does not grow. The only difference is that the outdated one stops instead of racing with its successor.

I move the collection into its own composable, `collectStoreState`, so that `checkDeviceSecurity` only says which parts run on the non-rooted path. The effect is keyed on the ViewModel. That instance stays the same for the life of the activity, so an ordinary recomposition leaves the running collection alone. The assignments keep their exact form: each emission becomes `Success`, and an exception becomes `Error` with that exception attached.

The `Error` branch of `handleNavigation` has a related weakness. It assigns `navigationState` during composition, while `navigateToMain` reads the same flow in the same pass. Writing observable state while composing can trigger further recomposition, and it also happens for a composition that is never applied. I put the assignment into a `LaunchedEffect` keyed on `apiState`, so it runs after the composition has been applied, once for each distinct error state. The choice itself stays as it is: `isOnBoardingComplete()` returning false gives `ON_BOARDING`, and true gives `MAIN`.

`navigateToMain` is the third part of the same problem. It calls `startActivity` and `finish()` in the body of a `when` on the collected state. `finish()` does not stop the composition at once, so another execution before the activity is destroyed calls `startActivity` again. If `navigationState` goes from `ON_BOARDING` to `MAIN` in that window, the present lines request `MainActivity` twice.

A `LaunchedEffect` keyed on the destination would still restart for exactly that transition, because the key would change from `ON_BOARDING` to `MAIN`. Both values open the same activity with the same `Intent`, so the destination is the wrong key. I reduce the state to a boolean, `leaveSplash`, and use that as the key. For `ON_BOARDING` followed by `MAIN`, `leaveSplash` is true both times, the effect does not restart, and `MainActivity` is requested once. Any other value gives false, and the effect body does nothing, which matches the present empty `else` branch.

There is a small shift in timing. Today the launched collection may start running while the body is still being composed, and navigation happens in the middle of composition. Afterwards all three actions begin once the composition has been applied. A flow that emits immediately is therefore seen by `handleNavigation` on a following recomposition, which `collectAsState` triggers anyway. The effects still run on the main thread, so `startActivity`, `finish()` and the state assignments stay on the thread they need.

The imports follow from this. `LaunchedEffect` has to be imported, while `viewModelScope` and the `launch` extension lose their only use here, so both go. The file header describes the collection, `handleNavigation` and `navigateToMain`, and I bring that description in line with the new lifetime of the load. The comment that places the collection in the ViewModel's scope becomes false, so it is replaced by documentation on `collectStoreState`.

Nothing changes for code that refers to the activity. `ContentPreDrawListener` takes a `SplashActivity`, and `AppStartTest` launches it through `ActivityScenario`; neither depends on how the load is scoped. `handleNavigation` and `navigateToMain` keep their signatures, and the new composable is private. I still have to check that nothing elsewhere relies on a load outliving the activity instance that started it, though that is unlikely for a splash screen.

A test should pin down the recreation case. With a fake repository whose flow suspends and counts its active collectors, the test recreates the activity through `ActivityScenario` and expects one active collector, not two. Making the first flow fail late should then leave the second flow's `Success` in place. A second test should set `navigationState` to `ON_BOARDING` and then `MAIN` before the activity is destroyed, and expect a single start of `MainActivity`. A third should confirm that a plain load failure still leads there.

@@ -1,9 +1,12 @@
 /*
  * Runs the app's start screen: after the system splash is installed, the Compose content first
  * checks whether the device looks rooted. A rooted device gets a warning dialog whose only action
- * closes the app. Otherwise the activity collects the store flow into the ViewModel's storeState.
+ * closes the app. Otherwise collectStoreState collects the store flow into the ViewModel's
+ * storeState for as long as this activity's content is composed.
  * handleNavigation turns that state into either an update dialog or a navigationState value.
- * navigateToMain then opens MainActivity once navigationState is ON_BOARDING or MAIN.
+ * navigateToMain then opens MainActivity a single time when navigationState is ON_BOARDING or
+ * MAIN. The load, the navigationState write after an error and the start of MainActivity run as
+ * effects, so recomposing or recreating the content does not pile them up.
  * splashVisible is set whenever a dialog is composed.
  */
 package com.dalreza.presentation.splash.activity
@@ -16,19 +19,18 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
-import androidx.lifecycle.viewModelScope
 import com.thiqa.maroof.BuildConfig
 import com.thiqa.maroof.R
 import com.dalreza.presentation.main.activity.MainActivity
 import com.dalreza.presentation.splash.viewmodel.SplashViewModel
 import app.ui.screens.DialogKt
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import app.status.Resource
 import app.domain.AppUpdateInfo as ErrorInfo
@@ -71,25 +73,62 @@
         if (apiState.state is ResourceState.Success) {
             (apiState.data as ErrorInfo?)?.let { showError(it) }
         } else if (apiState.state is ResourceState.Error) {
-            // For example, isOnBoardingComplete() returning false gives ON_BOARDING and true gives
-            // MAIN. Either value makes navigateToMain open MainActivity.
-            viewModel.navigationState.value = if (!viewModel.repository.repository.isOnBoardingComplete())
-                ScreenType.ON_BOARDING else ScreenType.MAIN
+            // navigateToMain reads navigationState in the same composition, so the write waits
+            // until that composition is applied. It runs once for each distinct error state.
+            LaunchedEffect(apiState) {
+                // For example, isOnBoardingComplete() returning false gives ON_BOARDING and true
+                // gives MAIN. Either value makes navigateToMain open MainActivity.
+                viewModel.navigationState.value = if (!viewModel.repository.repository.isOnBoardingComplete()) {
+                    ScreenType.ON_BOARDING
+                } else {
+                    ScreenType.MAIN
+                }
+            }
         }
     }
 
     /**
      * Both destinations open the same activity. finish() drops the splash from the back stack so
      * Back does not return to it. Any other navigationState value does nothing.
+     *
+     * The effect is keyed on whether to leave the splash, not on the destination. A change from
+     * ON_BOARDING to MAIN before the activity is destroyed therefore does not open MainActivity
+     * a second time.
      */
     @Composable
     fun navigateToMain() {
-        when (getViewModel().navigationState.collectAsState().value) {
-            ScreenType.ON_BOARDING, ScreenType.MAIN -> {
+        val leaveSplash = when (getViewModel().navigationState.collectAsState().value) {
+            ScreenType.ON_BOARDING, ScreenType.MAIN -> true
+            else -> false
+        }
+
+        LaunchedEffect(leaveSplash) {
+            if (leaveSplash) {
                 startActivity(Intent(this@SplashActivity, MainActivity::class.java))
                 finish()
             }
-            else -> {}
+        }
+    }
+
+    /**
+     * Collects the store flow into storeState while this composable is in the composition. The
+     * ViewModel outlives a recreated activity, so a collection in its scope would keep running
+     * next to the one started by the new instance, and both would write storeState. Here the old
+     * collection is cancelled together with the old composition.
+     *
+     * Each emitted value replaces storeState as Success, and a thrown exception ends the flow with
+     * an Error state that carries that exception.
+     */
+    @Composable
+    private fun collectStoreState() {
+        val viewModel = getViewModel()
+
+        // The ViewModel instance stays the same for this activity, so recomposition does not
+        // restart the load.
+        LaunchedEffect(viewModel) {
+            viewModel.config.repository.loadPageFlow()
+                .catch { viewModel.storeState.value = Resource(ResourceState.Error, exception = it) }
+                .collect { viewModel.storeState.value = Resource(ResourceState.Success, it) }
         }
     }
 
@@ -218,14 +257,8 @@
                 viewModel.splashVisible.value = true
             }
         } else {
-            // Collection runs in the ViewModel's scope, so it stops when the ViewModel is cleared.
-            // Each emitted value replaces storeState as Success, and a thrown exception ends the
-            // flow with an Error state that carries that exception.
-            viewModel.viewModelScope.launch {
-                viewModel.config.repository.loadPageFlow()
-                    .catch { viewModel.storeState.value = Resource(ResourceState.Error, exception = it) }
-                    .collect { viewModel.storeState.value = Resource(ResourceState.Success, it) }
-            }
+            // The load starts once this composition is applied and stops when it is disposed.
+            collectStoreState()
             // These read the flows right away and recompose as storeState and navigationState
             // change.
             handleNavigation()
